Anyone who builds the directions for the single medication dose screen has to put the origin date and the dose event id straight into a raw public map under string keys. A misspelled key or a value of the wrong type compiles fine and only goes wrong later, as a missing argument or a failed cast. Let callers supply each of the two values in a typed way, in one chained expression. Giving null should leave the directions equal to ones where that value was never supplied. Existing no-argument construction and direct use of the map must keep working.

The class has a public raw `HashMap` called `argumentValues` and, as its own comment says, it is filled only from outside because there is no constructor that takes values. Reading is typed: `getSingleMedDoseEventId` casts the entry to `String` and returns it. Writing has no counterpart, so the knowledge of which keys exist and which type they hold is left to every caller.

That asymmetry is the real weakness. Suppose a caller runs `argumentValues.put("singleMedDoseEventID", "42")`, with a capital D at the end. It compiles, the map accepts it, and `getSingleMedDoseEventId` returns null because it looks under `singleMedDoseEventId`. The `toString` text then says `singleMedDoseEventId=null`, which looks exactly like a caller who never supplied an id. Putting an `Integer` 42 under the correct key is no better: the put succeeds and the cast in the getter throws a `ClassCastException`, away from the line that made the mistake.

I want one setter per argument, each taking a `String` and returning the object itself. With `setSingleMedDoseEventId("42")` the key is written inside this class, the getter gives back "42", and `toString` shows `singleMedDoseEventId=42`. An integer argument no longer compiles. Returning `this` matters because directions are usually built inline at the point of navigation, so `new ActionSingleMedDoseSplfArgs().setOriginZonedDate(date).setSingleMedDoseEventId(id)` can be passed along without a temporary variable.

Null needs a deliberate decision. The comment on the field already warns that a key put with a null value behaves differently in `equals` from a key never put. A setter that simply called `put` would walk callers into that trap: an object given a null date and a fresh object would both print `originZonedDate=null`, yet compare as unequal. Both arguments are described as optional strings, so a null passed to a setter most naturally means that there is no value. I therefore have the setters remove the key when the value is null, which also gives callers a way to clear something set earlier, without a separate method.

The alternative the code suggests is a constructor taking both values. I prefer not to do that. The two parameters would both be `String`, so swapping the date and the id would compile silently, which is the same sort of mistake I am trying to rule out. It would also mean declaring the no-argument constructor explicitly, since Kotlin code in the home package creates the object with no arguments and has to go on compiling. Setters leave the implicit constructor alone and name each value at the call site.

Making the map private would be stricter, but it is public today and other code may write to it directly, so that would have to be checked first. I leave the field and its type as they are. A direct `put` of null therefore keeps its present meaning, and only the new route normalises it. The field comment has to change, because it would no longer be true that the map is filled only from outside, and it is the right place to explain why null removes the key. The header comment should mention the setters too.

The put-or-remove choice goes into one private helper so the two setters cannot drift apart on how they treat null. Because the map is a raw type, `put` draws an unchecked warning; I suppress it on that helper alone, where the parameters are already declared as `String`, rather than on the whole class.

A test should pin down that each setter is read back by its matching getter and leaves the other value alone, and that both return the same instance. The case I care about most is null: setting the date to "2024-03-01" and then to null should leave the map empty and the object equal to a newly created one. A second check should confirm that a value put directly into the map is still returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the singleMedDoseSplf action. The origin date and the medication dose
- * event id are held as optional strings in a public map that starts empty. getArguments copies
- * them into a Bundle, and equals and hashCode compare the same two entries plus the action id.
+ * event id are held as optional strings in a public map that starts empty. Each has a chainable
+ * setter that fills or clears its entry. getArguments copies them into a Bundle, and equals and
+ * hashCode compare the same two entries plus the action id.
  */
 package com.misano.epsy;
 
@@ -13,8 +14,9 @@
 
 public final class ActionSingleMedDoseSplfArgs implements NavDirections {
     /**
-     * Filled only from outside, since there is no constructor. A key put with a null value behaves
-     * differently in equals from a key never put.
+     * Starts empty, since there is no constructor, and is best filled through the setters. A key
+     * put here directly with a null value behaves differently in equals from a key never put,
+     * which is why the setters remove the key when given null.
      */
     public final HashMap argumentValues = new HashMap();
 
@@ -47,6 +49,26 @@
 
     public final String getSingleMedDoseEventId() {
         return (String) this.argumentValues.get("singleMedDoseEventId");
+    }
+
+    /**
+     * Sets the origin date, or clears it when given null.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public final ActionSingleMedDoseSplfArgs setOriginZonedDate(String originZonedDate) {
+        putOrRemove("originZonedDate", originZonedDate);
+        return this;
+    }
+
+    /**
+     * Sets the medication dose event id, or clears it when given null.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public final ActionSingleMedDoseSplfArgs setSingleMedDoseEventId(String singleMedDoseEventId) {
+        putOrRemove("singleMedDoseEventId", singleMedDoseEventId);
+        return this;
     }
 
     @Override
@@ -96,4 +118,14 @@
     public final String toString() {
         return "ActionSingleMedDoseSplf(actionId=" + getActionId() + "){originZonedDate=" + getOriginZonedDate() + ", singleMedDoseEventId=" + getSingleMedDoseEventId() + "}";
     }
+
+    @SuppressWarnings("unchecked")
+    private void putOrRemove(String key, String value) {
+        // Removing the key keeps an argument set to null equal to one that was never set.
+        if (value != null) {
+            this.argumentValues.put(key, value);
+        } else {
+            this.argumentValues.remove(key);
+        }
+    }
 }
